When a user opens the valet dialog and then backs out of it, the screen that showed the dialog never finds out. `ValetActionListener` hears about done events and confirmed text, but closing with the dismiss button, the back key or a tap outside is silent. The host therefore cannot reset its state or offer the dialog again.

Let the listener know, once, when the user closes the dialog before any action has reached it. Rotation must not count as closing, and must not make the dialog forget an action it already reported. Existing listeners must keep working without changes.

`ValetActionListener` has a single method, `onAction`, and only two things reach it: `doneEvents`, wrapped in a `DialogWrapper`, and `confirmedText`, carried by a `TicketDialog`. `onDismissClick` merely calls `dismiss()`, so that path ends without any call to the listener. Nothing in these lines reacts to the dialog being cancelled through the back key or an outside touch either. `ShuttleFinderFragment2` implements this listener and shows the dialog when a location state event arrives, so a host that wants to react to an abandoned dialog has nothing to react to.

The cancel button is not part of the gap. It is wired to `onPrimaryActionClick`, which calls `viewModel.emitDone()`, and that probably surfaces through `doneEvents` and so as an `onAction` call. The names of the buttons and handlers look crossed, but which button does what is existing behaviour, and I leave it alone. The missing paths are `onDismissClick` and the framework's cancel callback.

I could send another `DialogHolder` through `onAction`, but a listener written today would treat it as a result, or fail on a type it does not expect. A separate method on the interface keeps the two meanings apart. I give `onValetDialogClosed` an empty body, so a Kotlin implementer such as `ShuttleFinderFragment2` compiles as it is and sees no difference until it overrides the method. The name mentions the valet dialog because a host fragment may implement several listener interfaces, and a generic name could collide.

The other choice is which callback to use. `onDismiss` covers every way the dialog can go away, including the view being torn down for a configuration change and a listener dismissing the dialog after handling a result. I would then have to filter those cases out again. `onCancel` runs only when the dialog is cancelled, which is what the back key and an outside touch do, and `dismiss()` does not trigger it. Overriding `onCancel` and notifying from `onDismissClick` therefore covers exactly the closings the user makes. Rotation goes through neither of them, so it stays silent.

The listener may leave the dialog open after `onAction`, for instance while it works on the confirmed text. If the user then presses back, reporting a close without an action would be wrong. I keep a boolean, `outcomeReported`, which both observers set through a small helper, `deliverAction`, just before the listener is called. `notifyClosed` returns early when the boolean is true and otherwise sets it, so the close is also reported at most once per dialog, even if two closing gestures arrive close together.

That boolean has to survive recreation, because the fragment instance is replaced on rotation and a plain field would start at false again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer value with an older saved one. With no saved bundle the value is false, which is right for a newly shown dialog.

Two sequences show the difference. If the user opens the dialog and presses back straight away, the listener gets no call under the present lines. Under the new lines `outcomeReported` is false, so the listener gets one `onValetDialogClosed` call and the field becomes true. If a done event fires, the host keeps the dialog open, the device rotates and the user then presses back, the present lines give one `onAction` call. The new lines give the same single call: the bundle carries true across the rotation, and `notifyClosed` returns without calling anything.

A missing listener needs some care. The observers use `requireNotNull` today and throw `IllegalArgumentException`, and `deliverAction` keeps that check. Closing without a listener works today, so `notifyClosed` uses a safe call and stays quiet in that case. The holder is now built before the listener check, so the order of those two failures changes only if the dialog and the listener are both absent, which should not happen while the view is active. In `onDismissClick` I notify before calling `dismiss()`, which matches the cancel path, where the callback also comes ahead of the fragment's removal.

A test should pin down that the dismiss button and a cancelled dialog each produce exactly one `onValetDialogClosed` call and no `onAction` call. It should also check that a done event or a confirmed text followed by a cancel produces only the `onAction` call, both with and without recreating the fragment in between. Recreating an untouched dialog should produce no call at all, and a later cancel should then still be reported. Finally, a listener that implements only `onAction` should still compile and behave as before.

@@ -8,6 +8,7 @@
 package com.selnofen.tpscustomer.ui.shuttlefinder
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 class ValetDialogFragment : ShuttleFinderBaseView() {
     interface ValetActionListener {
         fun onAction(holder: DialogHolder)
+
+        /**
+         * Called at most once per dialog, when the user closes it before any action has reached
+         * [onAction]. Does nothing unless overridden.
+         */
+        fun onValetDialogClosed() {}
     }
 
     private var binding: ReservationFormBaseBinding? = null
@@ -37,6 +44,22 @@
 
     private val viewModel by viewModels<TextLengthViewModel>()
     private var listener: ValetActionListener? = null
+
+    /**
+     * True once the listener has received an action or the close of this dialog. Saved with the
+     * instance state, so a recreated dialog does not report a second outcome.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,13 +88,32 @@
         getBinding().cancelButton.setOnClickListener(this::onPrimaryActionClick)
         viewModel.run {
             // Both observers follow the view's lifecycle and stop when it is destroyed.
-            // requireNotNull throws IllegalArgumentException if onAttach found no listener.
-            doneEvents.observe(viewLifecycleOwner, EventObserver { requireNotNull(listener).onAction(DialogWrapper(requireDialog())) })
-            confirmedText.observe(viewLifecycleOwner, EventObserver { requireNotNull(listener).onAction(TicketDialog(requireDialog(), it)) })
+            doneEvents.observe(viewLifecycleOwner, EventObserver { deliverAction(DialogWrapper(requireDialog())) })
+            confirmedText.observe(viewLifecycleOwner, EventObserver { deliverAction(TicketDialog(requireDialog(), it)) })
         }
     }
 
+    // Runs for the back key and touches outside the dialog, but not for dismiss() or recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun deliverAction(holder: DialogHolder) {
+        // requireNotNull throws IllegalArgumentException if onAttach found no listener.
+        val target = requireNotNull(listener)
+        outcomeReported = true
+        target.onAction(holder)
+    }
+
+    private fun notifyClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onValetDialogClosed()
+    }
+
     private fun onDismissClick(view: View) {
+        notifyClosed()
         dismiss()
     }
 
@@ -80,6 +122,8 @@
     }
 
     companion object {
+        private const val KEY_OUTCOME_REPORTED = "ValetDialogFragment.outcomeReported"
+
         fun show(fragmentManager: FragmentManager) {
             ValetDialogFragment().show(fragmentManager, "ValetDialogFragment")
         }
